Bill message group maps can be given an InactiveDate that falls before their ActiveDate, or an ActiveDate later than an InactiveDate that is already set. Both setters accept this, so a record with an impossible validity window is only caught, if at all, on the server. The setters should reject a reversed date range up front and leave the object unchanged, as they already do for null or overlong values.

Today setActiveDate checks only for null and DataHelper.validLength(value,128) before storing the value and raising _ActiveDateSet. setInactiveDate checks only the length, and only when the value is non-null. Neither setter looks at the other date, so a range is never validated. Suppose ActiveDate is set to 1 March 2024 and the caller then calls setInactiveDate with 1 February 2024. The setter stores it, _InactiveDateSet becomes true, and the object now describes a mapping that goes inactive a month before it starts. The reverse order fails the same way: with InactiveDate set to 1 February, setActiveDate(1 March) is accepted without complaint.

I want the check to sit inside the two setters, beside the existing validation, and to raise a ServiceException in the same shape as the others: "ArubaClient", a ck_ code, a message, the class name, the column name and the method name. I will use ck_INVALID_DATE_RANGE. The check runs after the null and length checks and before the assignment, so a rejected call leaves both the value and its flag exactly as they were, which matches how the other rejections behave. I considered a separate validation method that callers would have to invoke before sending. I prefer the setters, because the file's contract is that a setter validates before it stores, and a separate method would be easy to forget.

The comparison only applies when the other date actually counts. That means its set flag must be true and its stored value must be non-null. Since unset methods clear the flag but keep the stored value, looking at the flag stops a stale, unset InactiveDate from blocking a new ActiveDate. A null InactiveDate is still accepted and means "no end date", so setInactiveDate(null) behaves as before. I use strict Date.after and Date.before, so equal dates remain allowed. One consequence is that moving a window forward past its old end requires setting InactiveDate first, or unsetting it first. I think that is acceptable and can be read from the updated comments.

The helper that builds these objects from server data assigns ActiveDate and InactiveDate directly as fields rather than through the setters, so parsing existing records is probably unaffected. Only client code that uses setActiveDate or setInactiveDate sees the new exception. Both methods already declare ServiceException, so no signatures change.

Tests should pin down the following. setInactiveDate(1 Feb) after setActiveDate(1 Mar) throws ck_INVALID_DATE_RANGE, and afterwards issetInactiveDate is still false and getInactiveDate is still null. setActiveDate(1 Mar) after setInactiveDate(1 Feb) throws, and ActiveDate keeps its earlier value. Equal dates succeed. setInactiveDate(null) still succeeds. After unsetInactiveDate, a later ActiveDate is accepted even though the old InactiveDate value is still stored.

@@ -375,7 +375,8 @@
 
   /**
    * Null is rejected before the length check, so DataHelper.validLength only ever receives a
-   * non-null Date here.
+   * non-null Date here. A value later than an InactiveDate that is flagged as set and non-null is
+   * rejected with ck_INVALID_DATE_RANGE before anything is stored.
    */
   public void setActiveDate(Date value) throws ServiceException
   {
@@ -386,6 +387,10 @@
     if (value != null && !DataHelper.validLength(value,128))
     {
       throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "BillMessageGroupMapData", "ActiveDate", "setActiveDate");
+    }
+    if (_InactiveDateSet && InactiveDate != null && value.after(InactiveDate))
+    {
+      throw new ServiceException("ArubaClient", "ck_INVALID_DATE_RANGE", "The active date cannot be later than the inactive date", "BillMessageGroupMapData", "ActiveDate", "setActiveDate");
     }
     ActiveDate = value;
     _ActiveDateSet = true;
@@ -409,13 +414,18 @@
 
   /**
    * Unlike ActiveDate, InactiveDate may be set to null; that null is stored and _InactiveDateSet
-   * still becomes true.
+   * still becomes true. A non-null value earlier than an ActiveDate that is flagged as set and
+   * non-null is rejected with ck_INVALID_DATE_RANGE before anything is stored.
    */
   public void setInactiveDate(Date value) throws ServiceException
   {
     if (value != null && !DataHelper.validLength(value,128))
     {
       throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "BillMessageGroupMapData", "InactiveDate", "setInactiveDate");
+    }
+    if (value != null && _ActiveDateSet && ActiveDate != null && value.before(ActiveDate))
+    {
+      throw new ServiceException("ArubaClient", "ck_INVALID_DATE_RANGE", "The inactive date cannot be earlier than the active date", "BillMessageGroupMapData", "InactiveDate", "setInactiveDate");
     }
     InactiveDate = value;
     _InactiveDateSet = true;
